The home-screen banner for unfinished orders is tested only in the case where it should appear. Nothing checks that it stays hidden when the user has orders but none of them is unfinished. A home screen that always shows the banner, or shows it for any order, would therefore pass this class unnoticed. I want a case where the user has only an order that no worker has accepted. It should confirm that the banner does not show on the home screen, and that the order list opened from there still lists that order as waiting.

The unfinished-orders test builds three service orders. It accepts two of them, finishes them and reports a problem on each. It then builds the home screen, waits for `R.id.sl_has_incomplete` to become visible and opens the list. The comment there says the unaccepted order stays out of the unfinished list, but nothing checks the home screen's side of that. The banner's visible state is tested. Its hidden state is never asserted, so a home screen that showed the banner for every order, or never hid it, would pass.

Testing an absence is awkward with the helpers this class has. Most waits go through `TestServer.waitFor`, which polls until a condition turns true. That works for "the banner becomes visible" but not for "the banner never becomes visible". In the bad case nothing changes, and a wait on a hidden banner would pass at once, before the home screen's request has even come back. `rows()` idles the main looper, but only while waiting for a given row count.

So I need a small helper that runs the main looper for a fixed stretch of real time. The server answers on other threads and the responses are posted to the main looper. Idling alone is not enough, because the responses may not have been posted yet. The helper should loop until a deadline: idle the main looper for 50 ms (the same step `rows()` uses), then sleep 50 ms of real time so the stub server's replies can arrive. I will call it `settle(long millis)` and put it next to `rows()`. Two seconds is generous for a local stub server. It only costs time in the one test that needs it, and the existing tests do not change. I also need to fix the header comment: it says most waits poll through `TestServer.waitFor`, and I will add that a check for an absence instead runs the main looper for a fixed time.

The new test places a single order with category "10101" and never calls `HomeArea.workerAccept`. It builds the home screen through `home()`, which also waits for the web-socket client to open. It then settles for two seconds and asserts that the banner's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`. The layout may hide the banner as `GONE` or `INVISIBLE`, and pinning one of them would test a layout detail, not the behaviour. That needs a new static import of `assertNotEquals` next to the two existing ones.

A hidden banner on its own is a weak signal. The home screen may never have asked the server at all. To anchor the case, the test then taps `R.id.rl_order`, opens `OrderListActivity` through `opened()` and waits for one row in `R.id.rv_order`. That row's `R.id.tv_status` must read "待接单". The first test shows that an order placed with "10101" and left unaccepted is displayed exactly that way: it is the second row there, after the accepted one. So the order really exists and reaches the screens, and the banner stays hidden anyway.

Here are two example setups. With the orders of the existing unfinished test (two accepted, finished, problem reported), the banner becomes visible and that test keeps passing unchanged. With only the one unaccepted "10101" order, the new test settles for two seconds. It expects the banner to be anything but visible, then expects `rows(list, R.id.rv_order, 1)` to return a list whose row 0 status is "待接单". If the home screen wrongly showed the banner for any order, the `assertNotEquals` would fail with the value `View.VISIBLE`.

One edge case is the initial layout state. If the banner is already visible in the layout before any answer arrives, the new test catches that too, which is wanted. Another is a slow stub server that answers after the two seconds. The test would then pass vacuously on the banner. The order-list part still shows that the server is up and holds the order, and two seconds is far above what the other waits here need.

I considered adding the hidden-banner check to the existing unfinished test, before the orders are accepted. That test's comment explicitly relies on building the home screen only after the orders exist. Building it twice would mean a second service binding and a second home activity, so a separate test is cleaner. No existing check is loosened, and the only shared code that changes is the header comment describing the waits.

@@ -3,7 +3,9 @@
  * that is started and logged into before each test and stopped after it. Each test first writes
  * orders into the server's store, either through the stub areas' helpers or directly as JSON. It
  * then opens the home screen with its web-socket service bound and taps through to a list screen.
- * Most waits poll through TestServer.waitFor. opened() drains the started-activity queue and
+ * Most waits poll through TestServer.waitFor; a check that something does not appear instead runs
+ * the main looper for a fixed stretch of real time through settle(). opened() drains the
+ * started-activity queue and
  * builds the last screen of the wanted class. rows() idles the main looper until the list holds
  * the expected rows and all of them are bound.
  */
@@ -57,6 +59,7 @@
 import stubserver.ServiceOrderArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,20 @@
             return rows.getAdapter().getItemCount() == count && (count == 0 || rows.findViewHolderForAdapterPosition(count - 1) != null);
         });
         return rows;
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds of real time, for checks that something does
+     * not happen, where there is no condition to poll for.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Idling runs what is already posted; the sleep lets the stub server's replies, which
+            // arrive on other threads, be posted before the next round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -340,4 +357,21 @@
         assertEquals("厨房深度保洁", text(rows, 0, R.id.tv_work));
         assertEquals("日常保洁", text(rows, 1, R.id.tv_work));
     }
+
+    @Test
+    public void noUnfinishedBannerWithoutAcceptedOrders() throws Exception {
+        // An order no worker takes is not unfinished, so the home screen has nothing to announce.
+        HomeArea.placeOrder(server, userId, "10101");
+        DHomeActivity home = home();
+        View banner = home.findViewById(R.id.sl_has_incomplete);
+        // Nothing arrives to wait for, so the main looper runs for two seconds of real time, long
+        // enough for the home screen's check to come back, before the banner is read.
+        settle(2000);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        // The order itself exists and reaches the order list, where it shows as waiting.
+        home.findViewById(R.id.rl_order).performClick();
+        OrderListActivity list = opened(OrderListActivity.class);
+        RecyclerView labor = rows(list, R.id.rv_order, 1);
+        assertEquals("待接单", text(labor, 0, R.id.tv_status));
+    }
 }
